The second-level parent label on the personality screen promises "+5" tags, but it doesn't always deliver them. When one of a category's two tag lists runs short, a click returns fewer than five tags even though the other list still has plenty, and the badge keeps saying "+5" when only a few remain. Each click should give five tags as long as five are left in total, still preferring three overall and two detail tags. The badge should always state how many tags the next click will give, so users aren't misled.

The badge and the batch are two halves of one promise, and at present neither half is kept. The init block sets `labelNum.text` to "+5" once, and the click handler never updates it. The batch can be smaller than five while many tags are still waiting. I want to fix both together, because correcting only the badge would advertise short batches, and correcting only the batch would leave "+5" on a card with two tags left.

The short batches come from the fixed quotas in the branch that runs when at least five tags remain. That branch asks `getRandomList` for 3 indices into `overallTags` and 2 indices into `detailTags`, and it skips any index outside the list. Each quota looks only at its own list. If `overallTags` holds a single tag, at most one tag comes from it, and the two missing places are never offered to `detailTags`.

Take a category with 1 overall tag and 10 detail tags. The total is 11, so the quota branch runs and yields at most 1 plus 2, which is 3 tags under a badge that says "+5". With 10 overall tags and 1 detail tag, the result is at most 3 plus 1, so 4 tags. Once `overallTags` is empty, every click with at least five detail tags left gives at most 2.

The preferred mix of three and two is clearly deliberate, so I keep it whenever both lists can supply it. The detail count starts as the smaller of `DETAIL_QUOTA` and `detailSize`, and it is raised to `BATCH_SIZE - overallSize` when the overall list is too short to fill the rest. The overall count is whatever remains of `BATCH_SIZE`. One expression therefore covers a shortage on either side.

Running the examples through that rule gives the wanted numbers. With 1 overall and 10 detail tags, the detail count is the larger of 2 and 4, so the batch has 4 detail tags and 1 overall tag. With 10 and 1, it is the larger of 1 and -5, so the batch has 1 detail tag and 4 overall tags. With 10 and 4, it is the larger of 2 and -5, which keeps the usual split of 3 and 2.

Neither count can exceed its list, and this depends on the rule staying inside the branch where the sizes add up to at least five. If `overallSize` is below 5, then `BATCH_SIZE - overallSize` is at most `detailSize`, because the total is at least 5. The overall count is also at most `overallSize`, because the detail count is never less than `BATCH_SIZE - overallSize`. That is why the literal 5 in the branch condition should become the same constant: the two places must not drift apart.

I considered folding the branch for fewer than five tags into the same path. It already returns the whole remaining set with overall tags first, so it has no shortage to fix. Sending it through a random pick could also reorder those last tags for no benefit. Leaving its body alone keeps the change on the branch that really falls short.

For the picking itself, I could keep `getRandomList` and pass it the adjusted counts. The present loop guards every index against the list size, which suggests the function can return indices that do not fit, and I would have to check whether it always returns distinct ones. The badge now depends on an exact count, so I prefer `shuffled().take(count)` from the Kotlin standard library. It gives exactly `count` separate entries when the list is long enough. The import of `getRandomList` then has no purpose here.

The quota branch repeats the same work for each list: pick tags, set `isShowed`, add them to the batch, then walk the list with an iterator and move flagged tags to `unShowedChildTags`. Both lists now need this with a varying count, so one private function taking the source list, the count and the batch is the natural shape. Calling it for `overallTags` first and `detailTags` second keeps overall tags ahead of detail tags in the batch.

I keep the iterator pass in that function instead of removing only the tags just picked. Today the pass moves every tag whose `isShowed` is true, including one that was already flagged before the click. Whether that ever happens depends on other code, so I don't want to change it by accident. The pass also appends tags to `unShowedChildTags` in the order of the source list, and that order stays as it is.

The badge has a simple rule: the next click gives the smaller of `BATCH_SIZE` and the combined size of the two lists. It has to be computed once in the init block, where "+5" is set now, because a category can start with fewer than five tags. It also has to be computed after each click that does not hide the card. Starting from 10 overall and 4 detail tags, the first click leaves 7 and 2, so the badge stays at "+5". The second click leaves 4 and 0, and the badge changes to "+4".

The update belongs in an else branch beside the line that sets `View.GONE`, because a hidden card needs no number. A category that is empty from the start now shows "+0" instead of "+5" until it is clicked, which is accurate, and I leave the question of whether such a card should appear at all. If other code puts tags back into the lists between clicks, the badge could lag until the next click, although the batch itself would use the current sizes. That still has to be checked.

Callers don't need to change. `ChoosePersonalityFragment` creates the view with a context and a category, and registers an `OnLabelClickListener`. The constructor and that interface keep their signatures. What the fragment does notice is that batches reach five more often, so a category with uneven lists is used up in fewer clicks.

Tests should build a category with chosen list sizes, click the view and check the batch size, the mix and the badge text. The pairs worth fixing are 10 and 4 for the normal split, 1 and 10 and 10 and 1 for a shortage on each side, and 0 and 5 for a single list that is emptied by one click. That last case gives at most 2 tags today and should give all 5 and hide the card. Each test should also confirm that the batch contains no tag twice and that every tag in it has moved to `unShowedChildTags`.

@@ -1,9 +1,9 @@
 /*
  * A clickable parent label for a LabelCategory that hands out a random batch of up to five child
- * tags on each click. It takes three from overallTags and two from detailTags. Chosen tags are
- * flagged isShowed, removed from their source list and appended to data.unShowedChildTags, and the
- * batch is passed to the listener. The card hides once both source lists are empty. The count
- * badge is set to "+5" once and never updated.
+ * tags on each click. It prefers three from overallTags and two from detailTags, and fills up from
+ * the other list when one runs short. Chosen tags are flagged isShowed, removed from their source
+ * list and appended to data.unShowedChildTags, and the batch is passed to the listener. The card
+ * hides once both source lists are empty. The count badge shows the size of the next batch.
  */
 package com.lordaren.aigc.android.business.create.idol.view
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.lordaren.aigc.android.business.create.idol.data.getRandomList
 import n9.ChildLabelData
 import n9.LabelCategory
 import qn.ToastUtil
@@ -20,6 +19,13 @@
 import u9.LayoutRes
 
 class SecondParentLabelView(mContext: Context, val data: LabelCategory) : FrameLayout(mContext) {
+    companion object {
+        // Most child tags handed out by one click.
+        private const val BATCH_SIZE = 5
+        // Share of a batch that comes from detailTags while both lists can supply their part.
+        private const val DETAIL_QUOTA = 2
+    }
+
     private var listener: OnLabelClickListener? = null
     private val labelName by lazy {
         findViewById<TextView>(IdResources.personality_parent_label_name)
@@ -43,10 +49,12 @@
             // that drains both lists hides the card.
             if (data.overallTags.size == 0 && data.detailTags.size == 0) {
                 visibility = View.GONE
+            } else {
+                updateLabelNum()
             }
         }
         labelName.text = data.name
-        labelNum.text = "+5"
+        updateLabelNum()
     }
 
     /**
@@ -61,7 +69,7 @@
         }
         val overallSize = data.overallTags.size
         val detailSize = data.detailTags.size
-        if (overallSize + detailSize < 5) {
+        if (overallSize + detailSize < BATCH_SIZE) {
 
             // The whole remaining set is returned in this branch, overall tags first.
             childLabelArray.addAll(data.overallTags)
@@ -88,45 +96,45 @@
             }
             return childLabelArray
         } else {
-            // The quotas apply to each list separately. A list with fewer entries than its quota
-            // adds only the in-range indices that getRandomList returns, so the batch can be
-            // shorter than five.
-            var childLabelIndexs = getRandomList(data.overallTags.size, 3)
-            for (index in childLabelIndexs) {
-                if (index < data.overallTags.size) {
-                    val childLabelDat = data.overallTags[index]
-                    childLabelDat.isShowed = true
-                    childLabelArray.add(childLabelDat)
-                }
-            }
-            //重置数据，内部的一次性的数据重置
-            val iterator1 = data.overallTags.iterator()
-            while (iterator1.hasNext()) {
-                val childData = iterator1.next()
-                if (childData.isShowed) {
-                    data.unShowedChildTags.add(childData)
-                    iterator1.remove()
-                }
-            }
-            childLabelIndexs = getRandomList(data.detailTags.size, 2)
-            for (index in childLabelIndexs) {
-                if (index < data.detailTags.size) {
-                    val childLabelDat = data.detailTags[index]
-                    childLabelDat.isShowed = true
-                    childLabelArray.add(childLabelDat)
-                }
-            }
-            //重置数据，内部的一次性的数据重置
-            val iterator2 = data.detailTags.iterator()
-            while (iterator2.hasNext()) {
-                val childData = iterator2.next()
-                if (childData.isShowed) {
-                    data.unShowedChildTags.add(childData)
-                    iterator2.remove()
-                }
-            }
+            // A short detailTags leaves more of the batch to overallTags, and a short overallTags
+            // leaves more to detailTags. At least BATCH_SIZE tags remain in this branch, so
+            // neither count exceeds the size of its list.
+            val detailCount = maxOf(minOf(DETAIL_QUOTA, detailSize), BATCH_SIZE - overallSize)
+            val overallCount = BATCH_SIZE - detailCount
+            takeRandomTags(data.overallTags, overallCount, childLabelArray)
+            takeRandomTags(data.detailTags, detailCount, childLabelArray)
             return childLabelArray
         }
+    }
+
+    /**
+     * Flags [count] random tags of [source] as shown and adds them to [batch], then moves every
+     * flagged tag from [source] to data.unShowedChildTags.
+     */
+    private fun takeRandomTags(
+        source: MutableList<ChildLabelData>,
+        count: Int,
+        batch: ArrayList<ChildLabelData>
+    ) {
+        for (childData in source.shuffled().take(count)) {
+            childData.isShowed = true
+            batch.add(childData)
+        }
+        //重置数据，内部的一次性的数据重置
+        val iterator = source.iterator()
+        while (iterator.hasNext()) {
+            val childData = iterator.next()
+            if (childData.isShowed) {
+                data.unShowedChildTags.add(childData)
+                iterator.remove()
+            }
+        }
+    }
+
+    // The badge shows what the next click hands out: a full batch, or whatever is left.
+    private fun updateLabelNum() {
+        val remaining = data.overallTags.size + data.detailTags.size
+        labelNum.text = "+${minOf(BATCH_SIZE, remaining)}"
     }
 
     //设置自定义点击事件
